On the local install screen, a long press opens a delete confirmation that never says which APK is about to go, so a slip onto a neighbouring row is easy to miss. The confirmation should also show the name of the APK file in question, so users can check it before confirming.

The long-click listener stores the pressed position in `listPosition` and opens a tip dialog whose body is `R.string.app_install_delete`, a fixed string fetched without arguments. The listener already has `position` at hand, but nothing about the row reaches the dialog. Pressing the first row and pressing the third therefore ask exactly the same question, although the answer decides which file is lost.

I want to keep the existing question and put the file name on a line below it. A new string resource with a placeholder would be tidier, but it would need every translation to follow, while a line break and a file name need no translation. I prefer the file name to the package name because the file is what gets deleted, and two APKs of the same package can still differ by file name. The text goes into a small protected method, so the listener stays readable. `AppDataInstallActivity` extends this class, so its confirmation probably gains the name as well, which suits it since its delete also takes a `LocalAppInfo`.

Take a list with `getValidCount()` of 3 whose row 1 is backed by `mail-2.1.apk`. A long press there gives only the question today; with the new text it gives the question, a newline, and `mail-2.1.apk`. If the position is 3 in that same list, if `listAdapter` is null, or if the item is not a `LocalAppInfo`, the method returns the question alone, so the dialog still opens with the wording it has now. The title, both button labels and the 200 ms pause are untouched.

A test should pin down the named row, the position equal to the valid count, and the null adapter. The name is read when the row is pressed, while the confirm handler works from the stored position, so it still has to be checked whether the list can shrink while the dialog is open. That question exists already, and I leave it out of this change.

@@ -150,7 +150,7 @@
                 if (OperationEnableTimer.isEnable()) {//防止连续快速点击导致错乱
                     listPosition = position;
                     DialogUtil.showTipDialog(AppInstallActivity.this, AppInstallActivity.this.getString(R.string.delete_note),
-                            AppInstallActivity.this.getString(R.string.app_install_delete),
+                            getDeleteConfirmText(position),
                             AppInstallActivity.this.getString(R.string.exit_dialog_confirm),
                             AppInstallActivity.this.getString(R.string.exit_dialog_cancel), true, onDialogClickedListener);
                     // After a dialog is shown, further long presses are ignored for 200 ms.
@@ -189,6 +189,22 @@
 
         // listView comes from the base activity.
         listView.setOnItemLongClickListener(longClickListener);
+    }
+
+    /**
+     * Returns the delete question, followed on a new line by the name of the APK file behind the
+     * row at the given position. Without such a row, only the question is returned.
+     */
+    protected String getDeleteConfirmText(int position) {
+        String question = getString(R.string.app_install_delete);
+        if (listAdapter == null || position < 0 || position >= listAdapter.getValidCount()) {
+            return question;
+        }
+        Object item = listAdapter.getItem(position);
+        if (item instanceof LocalAppInfo) {
+            return question + "\n" + ((LocalAppInfo) item).asFile().getName();
+        }
+        return question;
     }
 
     @Override
